The terms dialog always shows whatever label the layout gives its submit button. Some flows need the button to read differently, for example to say that accepting will send a code. Callers should be able to pass an optional localization key for that label. Existing callers, which pass only title, content and listener, must keep the current label and behave exactly as they do now.

The dialog takes a title key, a content key and an acceptance listener. The constructor only stores these. In onCreate it inflates the layout, finds txtTitle, txtContent and btn_submit, and passes each non-empty string to AppHelper.getLocalizedString before setting it on its view. An empty string keeps the text the layout defines. The submit button, which is the only way out because the dialog is not cancelable, gets no such treatment. Its label always comes from the layout. One caller wires the button straight to this::requestOtp, so pressing it starts an OTP request. A generic label does not say that, and the caller has no way to change it.

The cleanest fix follows the pattern the class already uses for title and content. I will add a submitText field that defaults to "" and a second constructor that takes it between content and listener. In onCreate, if the field is non-empty, I localize it the same way and set it on btn_submit. The existing four-argument constructor delegates to the new one with "". That keeps all current call sites compiling and gives them exactly the label they get today. I considered a setter that callers invoke before show(). That would work, but everything else this dialog displays is passed through the constructor, and a setter would invite calls after onCreate has already run, which would do nothing. A constructor argument keeps the rule simple: the strings are fixed when the dialog is built and applied once in onCreate.

The submit label is placed before the listener in the parameter list. Callers that pass a method reference or lambda as the last argument keep that shape, and the two constructors cannot be confused, because the new one has five parameters. Like title and content, the new value is checked with isEmpty, so passing null would throw in onCreate, the same as passing null for the other strings does today. I will not change that here, because it would be a separate behavioral decision. The setText call on btn_submit sits after findViewById, so the view exists when the label is applied. The click handling is untouched: the listener still runs before dismiss.

Take the OTP caller as it stands, with title "gift_card_title_terms_conditions", content "gift_card_receive_terms_conditions" and no label. Now the button shows the layout's label. After the change, that four-argument call forwards "" as submitText, the isEmpty check skips it, and the button still shows the layout's label. If that caller switches to the five-argument form with a key such as "gift_card_btn_accept_send_code", onCreate calls AppHelper.getLocalizedString(context, "gift_card_btn_accept_send_code") and sets the result as the button text. Title and content are handled exactly as before.

A test should check three things. First, the four-argument constructor leaves btn_submit with the layout text. Second, a non-empty key results in the localized string on the button. Third, an empty key behaves like the four-argument constructor. Pressing the button should still call onAccept once and then dismiss the dialog in every case.

@@ -24,14 +24,22 @@
     public Button btn_submit;
     public String content = "";
     public String title = "";
+    public String submitText = "";
     public Context context;
     public OnTermsAcceptedListener listener;
 
     public TermsConditionsDialog(Context context, String title, String content, OnTermsAcceptedListener listener) {
+        this(context, title, content, "", listener);
+    }
+
+    // submitText is a localization key for the submit button label; an empty string keeps the
+    // label the layout defines.
+    public TermsConditionsDialog(Context context, String title, String content, String submitText, OnTermsAcceptedListener listener) {
         super(context);
         this.context = context;
         this.title = title;
         this.content = content;
+        this.submitText = submitText;
         this.listener = listener;
     }
 
@@ -61,6 +69,8 @@
             txtContent.setText(AppHelper.getLocalizedString(context,content));
         if (!(title.isEmpty()))
             txtTitle.setText(AppHelper.getLocalizedString(context,title));
+        if (!(submitText.isEmpty()))
+            btn_submit.setText(AppHelper.getLocalizedString(context,submitText));
 
         // Back presses and outside touches do not close the dialog, so the submit button is the
         // way out it offers.
